The three player kinds are declared in one place, but what sets them apart is spread over several switches further down. Whether a kind numbers its instances is decided twice, and which fragment it gets is decided in a third spot. A new kind added to the list compiles, is numbered without anyone choosing that, and only fails at runtime when its fragment is requested.

Make each kind declare its own numbering behaviour and fragment, so that an incomplete kind does not compile. Service ids, tags and fragments for audio, video and TV must stay exactly as they are.

The enum already carries most of what makes a player kind what it is: the id string, the layout, the player view id and the media types it handles are all constructor arguments. Two further properties are missing from that declaration, namely how the instances of a kind are told apart and which fragment class belongs to it. Both are worked out later by switching on this, so reading the Audio constant alone does not tell me that its ids are never numbered.

The numbering decision is made twice. nextId() has a case for Audio and a default that increments the counter, and currentId() has the same case with a default that only reads it. The two have to agree, because currentId() exists to reproduce the suffix that nextId() last gave out. Nothing ties them together, though. If someone changes the treatment of one kind in one switch and forgets the other, the code still compiles and the two suffixes drift apart.

That drift would matter to the activity. It looks a fragment up by the tag from currentState() and asks for a new fragment state when it finds none. A kind whose current suffix does not match its last issued one would never be found again, so each check would lead to another fragment. Today the switches do agree, so this is a weakness in the structure and not a live fault.

The third switch, in newFragment(), fails in a different way. It names all three kinds and throws an IllegalStateException with the text "no type found" for anything else. With the present constants that branch cannot be reached. It becomes reachable the moment a fourth constant is declared without a matching case, and the compiler has no reason to complain, since the default satisfies it.

Taking such a fourth constant as an example makes the gap concrete. Under the present lines, its first nextId() returns ".1" because it falls into the default, although nobody decided that it should be numbered. Its newFragment() then throws. Under the new lines the same constant has to pass an InstanceIds argument to the constructor and has to implement newFragment(), otherwise the enum does not compile. The mistake moves from a user opening a player to the developer building the app.

For the fragment I make newFragment() abstract and give each constant a small body that returns its own class: AudioFragment, VideoFragment or TvFragment. The alternative is a factory object handed to the constructor. With java.util.function that ties the code to a minimum Android API level I would have to check, and with an interface of my own it adds one more type for no gain. An abstract method is plain Java, and it is enforced for every constant.

For the numbering I prefer a constructor argument to another pair of overridden methods. If Video and TV each had their own nextId() and currentId(), the counting code would exist twice. If the base enum counted by default and only Audio overrode it, a new kind would again be numbered silently. A required argument avoids both: SharedId or NumberedIds stands beside the layout and view id, and one of them has to be picked.

A plain boolean is the other obvious candidate, and it would be shorter. I decide against it because both methods would still branch on it, so the rule would remain written in two places, and a bare true or false among the constructor arguments says little to a reader. With InstanceIds, next() and current() of one policy sit in the same class, where it is hard to change one without seeing the other.

The counter moves into NumberedIds, the only place that uses it. Audio owns a counter today that neither of its branches touches, and that one disappears. Video and TV each construct their own NumberedIds, which is essential: a single shared object would make a TV player advance the video numbers. Since enum constants are created once, each counter lives as long as it does now, and it is still an AtomicInteger, so the increment stays atomic.

The values come out the same. For Video in a fresh process, currentId() gives ".0" under the present lines, because the counter starts at zero. The first nextId() gives ".1", after which currentId() gives ".1" as well, and a second nextId() gives ".2". Under the new lines both methods delegate to the video constant's NumberedIds, which builds the same strings from the same two counter operations, so the sequence is identical. TV goes through the same steps on a counter of its own.

For Audio, both methods currently return the same fixed literal whatever has happened before. SharedId returns that literal from next() and from current(), so every audio instance keeps sharing one id. I keep nextId() and currentId() as thin private methods, since their comments describe the resulting suffixes and remain correct. The header comment does need a correction, because it says every constant keeps its own counter, which stops being true for Audio.

There are two side effects in the type itself. An abstract method cannot be private, so newFragment() becomes visible within the package. It should still be reached only through FragmentState, which probably remains its sole caller. Also, constants with bodies are anonymous subclasses, so getClass() on one of them no longer returns the enum class itself, while getDeclaringClass() does. I know of no caller that compares those classes, but a quick search for getClass() on these values is worth doing.

Initialisation order deserves a thought, because enum constants are built before the other static fields. The nested policy classes are static and hold no reference to the enum's own static state, so constructing them in the constant arguments is safe. The constructor stores the policy first and then builds baseServiceId and baseTag as before. The media types stay last as varargs, so the new parameter has to go ahead of them.

A test should pin down the sequences more than the structure. For Video, the suffix after one and after two new states should increase by one each time, and currentState() should then match the latest state in both serviceId and tag. Advancing Video should leave TV's current state alone. Two audio states should carry equal ids. Each kind should also produce its own fragment class. As the counters live for the whole process, such tests should compare relative numbers and not assume that they start at ".0".

@@ -1,7 +1,8 @@
 /*
  * Describes the three player kinds, each with its layout, player view id and the MediaPlayerType
  * values it handles, and hands out service ids and fragment tags for player instances. Each
- * constant keeps its own counter. newFragmentState() advances it and creates the matching
+ * constant states how its instances are told apart and which fragment it creates. Video and TV
+ * each keep a counter, which newFragmentState() advances before it creates the matching
  * fragment, passing the service id as an argument. currentState() rebuilds the latest instance's
  * ids without advancing. Audio never numbers its ids, so all audio instances share one service id.
  */
@@ -22,17 +23,35 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public enum AAMediaPlayerType {
-  Audio("audio", R.layout.view_panasonic_audio_player, R.id.audio_player,
-      MediaPlayerType.AOD, MediaPlayerType.RADIO),
-  Video("video", R.layout.view_panasonic_video_player, R.id.video_player,
-      MediaPlayerType.VOD),
-  TV("tv", R.layout.view_panasonic_tv_player, R.id.tv_player,
-      MediaPlayerType.TV),
+  Audio("audio", R.layout.view_panasonic_audio_player, R.id.audio_player, new SharedId(),
+      MediaPlayerType.AOD, MediaPlayerType.RADIO) {
+    @NonNull
+    @Override
+    MediaFragment<?> newFragment() {
+      return new AudioFragment();
+    }
+  },
+  Video("video", R.layout.view_panasonic_video_player, R.id.video_player, new NumberedIds(),
+      MediaPlayerType.VOD) {
+    @NonNull
+    @Override
+    MediaFragment<?> newFragment() {
+      return new VideoFragment();
+    }
+  },
+  TV("tv", R.layout.view_panasonic_tv_player, R.id.tv_player, new NumberedIds(),
+      MediaPlayerType.TV) {
+    @NonNull
+    @Override
+    MediaFragment<?> newFragment() {
+      return new TvFragment();
+    }
+  },
   ;
 
   private static final String BASE_ID = "com.aa.android.panasonic.media_player.";
 
-  private final AtomicInteger counter = new AtomicInteger();
+  private final InstanceIds instanceIds;
   private final String baseServiceId;
   private final String baseTag;
   private final List<MediaPlayerType> mediaTypes;
@@ -41,7 +60,9 @@
 
   AAMediaPlayerType(
       @NonNull final String id, @LayoutRes final int layoutId,
-      @IdRes final int playerId, @NonNull final MediaPlayerType... types) {
+      @IdRes final int playerId, @NonNull final InstanceIds instanceIds,
+      @NonNull final MediaPlayerType... types) {
+    this.instanceIds = instanceIds;
     baseServiceId = BASE_ID + id;
     baseTag = baseServiceId + ".wrapper";
     this.layoutId = layoutId;
@@ -92,12 +113,7 @@
    */
   @NonNull
   private String nextId() {
-    switch (this) {
-      case Audio:
-        return "";
-      default:
-        return "." + counter.incrementAndGet();
-    }
+    return instanceIds.next();
   }
 
   /**
@@ -105,25 +121,50 @@
    */
   @NonNull
   private String currentId() {
-    switch (this) {
-      case Audio:
-        return "";
-      default:
-        return "." + counter.get();
-    }
-  }
-
-  @NonNull
-  private MediaFragment<?> newFragment() {
-    switch (this) {
-      case Audio:
-        return new AudioFragment();
-      case Video:
-        return new VideoFragment();
-      case TV:
-        return new TvFragment();
-      default:
-        throw new IllegalStateException("no type found");
+    return instanceIds.current();
+  }
+
+  @NonNull
+  abstract MediaFragment<?> newFragment();
+
+  /** Supplies the id suffix that tells the instances of one player kind apart. */
+  private interface InstanceIds {
+    @NonNull
+    String next();
+
+    @NonNull
+    String current();
+  }
+
+  /** Gives every instance the same suffix, so that they all share one service id. */
+  private static final class SharedId implements InstanceIds {
+    @NonNull
+    @Override
+    public String next() {
+      return "";
+    }
+
+    @NonNull
+    @Override
+    public String current() {
+      return "";
+    }
+  }
+
+  /** Counts the instances; each constant needs an object of its own to count separately. */
+  private static final class NumberedIds implements InstanceIds {
+    private final AtomicInteger counter = new AtomicInteger();
+
+    @NonNull
+    @Override
+    public String next() {
+      return "." + counter.incrementAndGet();
+    }
+
+    @NonNull
+    @Override
+    public String current() {
+      return "." + counter.get();
     }
   }
 
